The download success dialog shows its hint line only if the text is set before the popup is created. A caller that learns the text later can still assign hintInfo or call withHintInfo, but the screen does not change and nothing tells the caller so.

Make a hint set after creation appear in the open dialog, replace the previous hint, or hide the line when the text is empty. This should work from any thread, since such text may arrive from background work. Hints set before creation must behave as they do today.

The dialog has one piece of text that the caller controls, the hint line in tvDownloadHintInfo. Today hintInfo is a plain property, and withHintInfo only stores its argument there and returns the dialog. The single place that moves the value to the view is the if/else in onCreate. The comment on the property admits the consequence: a value set after onCreate has run is not displayed.

That limit is awkward because the API looks as if it accepts a late value. hintInfo is a public var, and withHintInfo can be called at any time without an exception. A caller that wants to say something after the popup is open, for example that the saved file has been found in the gallery, gets a stored string and an unchanged screen. The only way around it is to build another dialog, and onCreate lowers the shared count through decrementSetCount for every dialog that is created, so a second dialog is not a free substitute.

A concrete case shows the gap. Suppose the dialog is created with hintInfo left at "", and the caller then calls withHintInfo("Saved to gallery"). Under the present lines onCreate has already set tvDownloadHintInfo to View.GONE, and the later call changes only the property, so the line stays hidden. Under the new lines the same call ends in the view becoming View.VISIBLE with the text "Saved to gallery".

The reverse case matters as well. If the dialog is created with "Saving" and the caller later sets "", the present code keeps "Saving" on screen. The new code sets the view to View.GONE, because the same empty check is applied to every value and not only to the first one.

I put the behaviour in the setter of hintInfo and do not add a separate update method. withHintInfo already assigns the property, so both existing routes gain the feature without a change to either signature. A second method would leave the old trap in place, since assigning hintInfo directly would still do nothing visible. Redrawing in onShow would not be enough either, because it would miss any value that arrives while the popup is already showing.

The drawing itself moves from onCreate into a private function, showHintInfo, which onCreate calls for the first value and the setter calls for later ones. Having one function for both avoids two versions of the rule that empty means hidden. The rule itself stays as it is: TextUtils.isEmpty decides, an empty value sets View.GONE, and any other value sets View.VISIBLE and then the text. I keep that order so the first draw is the same as now.

The setter must not touch the view too early. withHintInfo is normally called before the popup is created, when the view that contentView should supply probably does not exist yet. I therefore add a private flag, hintLineReady, which starts as false and becomes true in onCreate right after the first draw. Until then the setter stores the value and draws nothing, which matches what an early call does today.

The position of that assignment is deliberate. It stands inside the try block and after showHintInfo, so if the first draw throws, the flag stays false and later values are stored without touching a view that has already proved unusable. It also stands before the click listeners and everything else that follows in the block, so a failure further down does not turn off hint updates once the hint line itself has been drawn.

Threads need care, because assigning a plain string property from a worker thread is harmless today, whereas changing a view from one is generally not allowed. The setter therefore goes through myContext.runOnUiThread, which the host activity already provides. On the main thread it runs the block immediately, so a caller there sees the new text applied before the assignment returns. From another thread the block is posted, and the line changes when the main thread reaches it.

I check hintLineReady inside that block and not before it. If a worker thread tested the flag itself, it could see false just as onCreate was drawing the older value, and the new text would be lost. With the check on the main thread, where onCreate presumably runs too, the block comes either before the first draw, which then picks up the stored value, or after it, in which case the block redraws. For the same reason showHintInfo copies hintInfo into a local value first, so that the empty check and the text assignment cannot work on two different strings.

Two smaller cases follow from this design. If several values are set quickly from a worker thread, each posted block draws whatever hintInfo holds at that moment, so the last value wins and an extra redraw does no damage. If a value arrives after the popup has been dismissed, it most likely just updates a view that is no longer on screen. I see no reason to forbid that or to add state for it.

The header comment and the property comment both describe the old limit, so they have to change along with the behaviour. A test should create the dialog with an empty hint, set "Saved to gallery" afterwards and expect a visible view with that text, then set "" and expect View.GONE. It should also check that a hint set before creation appears as before, that setting one early does not throw, and that a value set from a worker thread appears once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice after a wallpaper download, with an optional hint line, two dismiss
- * controls and a feed ad. The caller must set hintInfo through withHintInfo before the popup is
- * created, because onCreate reads it only once. onCreate also lowers a counter shared through
+ * controls and a feed ad. The caller can set hintInfo through withHintInfo before the popup is
+ * created, and can set it again afterwards. onCreate draws the value it finds, and each later
+ * value replaces the hint line of the open popup. onCreate also lowers a counter shared through
  * WallPaperModuleHelper, tracks taps, and loads the ad into flDownloadAd at a position chosen by
  * belongType. onShow then sends an exposure event with the category from DetailPresenter, the
  * wallpaper id and the user's sex.
@@ -31,12 +32,38 @@
 ) : BaseCenterPopupView(myContext) {
 
     /**
-     * An empty value hides tvDownloadHintInfo. Values set after onCreate has run are not
-     * displayed.
+     * True once onCreate has drawn the hint line, so later values can be drawn as well. Only the
+     * main thread reads or writes it.
+     */
+    private var hintLineReady = false
+
+    /**
+     * The text of the hint line. An empty value hides tvDownloadHintInfo.
+     *
+     * A value set before onCreate is kept until onCreate draws it. A value set after that
+     * replaces the line in the open popup. It may be set from any thread: on the main thread the
+     * line changes at once, otherwise as soon as the main thread gets to it.
      */
     var hintInfo: String = ""
+        set(value) {
+            field = value
+            // The flag is checked on the main thread, so a value that arrives from another thread
+            // while onCreate is running is not lost.
+            myContext.runOnUiThread {
+                if (hintLineReady) {
+                    showHintInfo()
+                }
+            }
+        }
 
 
+    /**
+     * Sets the hint line and returns this dialog, so the call can be chained before the popup is
+     * shown.
+     *
+     * It can be called again while the popup is open, to replace the hint or, with an empty
+     * string, to hide it.
+     */
     fun withHintInfo(hintStr: String): DownloadSuccessHintDialog {
         this.hintInfo = hintStr
         return this
@@ -49,12 +76,11 @@
         // count by one.
         WallPaperModuleHelper.decrementSetCount()
         try {
-            if (TextUtils.isEmpty(hintInfo)) {
-                contentView.tvDownloadHintInfo.visibility = View.GONE
-            } else {
-                contentView.tvDownloadHintInfo.visibility = View.VISIBLE
-                contentView.tvDownloadHintInfo.text = hintInfo
-            }
+            showHintInfo()
+            // Set only after the first draw has worked. If that draw throws, the catch below takes
+            // the exception, and later values of hintInfo are stored but not drawn.
+            hintLineReady = true
+
             // The confirm button and the close icon behave alike: each sends a tracking event,
             // then dismisses. They differ only in the event data they pass.
             contentView.tvDownloadSure.setOnClickListener {
@@ -102,6 +128,22 @@
         }
     }
 
+    /**
+     * Makes tvDownloadHintInfo match the current hintInfo. onCreate calls it for the first value
+     * and the hintInfo setter for each later one. It must run on the main thread.
+     */
+    private fun showHintInfo() {
+        // Read once, because another thread may set hintInfo between the check and the use.
+        val hint = hintInfo
+        val hintView = contentView.tvDownloadHintInfo
+        if (TextUtils.isEmpty(hint)) {
+            hintView.visibility = View.GONE
+        } else {
+            hintView.visibility = View.VISIBLE
+            hintView.text = hint
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // If DetailPresenter has no category or the bean has no id, each is sent as an empty
